On Android versions below O, the ongoing-call notification is built with high priority, although the code clearly means it to be low there, as it is on O and above. For the whole call, a quiet status entry is therefore ranked above notifications that need attention.

The ongoing-call notification should carry low priority on every Android version, so that older devices treat it as newer ones already do. Its channel, category, lock screen visibility, ongoing behaviour, texts and tap action must stay as they are, and `build(title, content)` must keep its signature.

The notification takes its settings from two places. Below O, the `else` branch creates the builder and calls `setPriority(Notification.PRIORITY_LOW)`, `setCategory` and `setVisibility` on it. The chain that ends in `build()` then runs on every version and sets visibility, priority and category again. For visibility and category this is harmless, because both places use the same values. For priority it is not, because the chain passes `Notification.PRIORITY_HIGH`.

A builder holds only one priority, and the last call wins. The low value from the `else` branch is therefore always overwritten before the notification exists. On O and above nobody notices, since the channel is created with `IMPORTANCE_LOW` and the system goes by the channel. Below O there are no channels, so the builder priority is the only signal the system gets, and it is the wrong one. The devices for which the `else` branch was written are exactly the ones that miss its effect.

Take `build("Team call", "3 participants")` on API 25. Today the `else` branch sets the priority to `PRIORITY_LOW`, which is -1, the chain then sets it to `PRIORITY_HIGH`, which is 1, and the returned notification has `priority` 1. With the new code only the chain sets a priority, so the same call returns a notification with `priority` -1. Title and text are the same in both cases, as are `CATEGORY_CALL` and the private visibility.

On API 30 the same call returns a notification whose `priority` field is 1 today and will be -1. That is a difference in the object, but the channel's low importance still decides how it is presented. I prefer one value for all versions to a version check around `setPriority`, because a builder that says high next to a channel that says low only misleads the next reader.

The smallest fix would be to change the constant in the chain and leave the `else` branch alone. That gives the right result, but it keeps two places that set the same three properties, and this duplication is what hid the mistake. Dropping the three calls from the chain instead would be worse: on O and above the category and the builder's own visibility would then no longer be set, because that branch constructs the builder without setting either on it. So the chain stays the single place for these settings, and the `else` branch can go.

Once the `else` branch has no settings of its own, both branches would construct a builder with the same channel id and set nothing on it. I therefore construct it once, after the version check, which then covers only the channel. The order on O and above is unchanged: the channel is still registered before the builder is created. The builder can no longer read `notificationChannel.id`, because that variable lives inside the `if`, so the id moves into a local `channelId` that both the channel and the builder use. Its text stays `OnGoingCallNotificationService`, so devices that already have the channel keep it. Below O the id is ignored, as it is now.

Low is also a safe level for the service, which passes the result to `startForeground`. Android asks for at least `PRIORITY_LOW` on a foreground service notification, so I would not go down to `PRIORITY_MIN`. The worker posts the result of the same function through `notify`, so both get the corrected priority without any change on their side. Three comments have to follow the code: the header, which says that priority, category and visibility are applied separately below O, the note about channel importance, and the step 4 remark about old Android.

A test should build the notification on one API level below O and on one from O upwards, and check that `priority` is `PRIORITY_LOW` on both. It should also check that category, visibility and the ongoing flag keep their present values. On O and above it should additionally confirm that the notification's channel id matches the registered channel, since the two now share `channelId` and a mismatch would keep the notification from showing.

@@ -1,9 +1,10 @@
 /*
  * Creates the ongoing-call Notification that OnGoingCallNotificationService passes to
  * startForeground and that the worker in this package posts directly. On O and above it registers
- * the "OnGoingCallNotificationService" channel before creating the builder. Below O it applies
- * priority, category and visibility to the builder itself. A common chain then adds the title, the
- * content, the status bar icon and a content intent that opens GroupCallControlActivity.
+ * the "OnGoingCallNotificationService" channel before creating the builder. The builder is set up
+ * the same way on every version: one chain adds the title, the content, the status bar icon, the
+ * LOW priority, the category, the visibility and a content intent that opens
+ * GroupCallControlActivity.
  */
 package com.galvevik.vera.utils.notifications.ongoingcall
 
@@ -28,14 +29,15 @@
             val channelName = App.getAppContext().getString(R.string.notification_channel_ongoingCalls)
             val notificationManager =
                 App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationBuilder: NotificationCompat.Builder
+            val channelId = "OnGoingCallNotificationService"
 
             // On O and above the channel's LOW importance decides how prominently the notification
-            // appears. The builder priority set later has no effect there.
+            // appears, and the builder priority set later has no effect. Below O there are no
+            // channels, so there the builder priority alone has to keep the notification low.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 3) Create channel (once)
                 val notificationChannel = NotificationChannel(
-                    "OnGoingCallNotificationService",
+                    channelId,
                     channelName,
                     NotificationManager.IMPORTANCE_LOW)
                     .apply {
@@ -48,18 +50,12 @@
                 // Re-creating a channel with the same id keeps the stored channel settings, so
                 // calling build repeatedly adds no further channels.
                 notificationManager.createNotificationChannel(notificationChannel)
-                notificationBuilder = NotificationCompat.Builder(App.getAppContext(), notificationChannel.id)
-            } else {  // 4) Or prepare builder (old Android)
-                notificationBuilder =
-                    NotificationCompat.Builder(
-                        App.getAppContext(),
-                        "OnGoingCallNotificationService"
-                    ).apply {
-                        setPriority(Notification.PRIORITY_LOW)
-                        setCategory(NotificationCompat.CATEGORY_CALL)
-                        setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    }
             }
+
+            // 4) Prepare builder (every version). Below O the channel id is ignored. Priority,
+            // category and visibility are set only in the chain at the end, so that no value set
+            // here can be overwritten there.
+            val notificationBuilder = NotificationCompat.Builder(App.getAppContext(), channelId)
 
             val i = Intent(App.getAppContext(), GroupCallControlActivity::class.java)
             // Request code 0 and FLAG_UPDATE_CURRENT make repeated builds share one PendingIntent.
@@ -82,7 +78,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_HIGH)
+                // Matches the channel's IMPORTANCE_LOW for versions without channels. A foreground
+                // service notification must not go below PRIORITY_LOW.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(pi)
                 .build()
